Binding an archive button passes up to nine loose values, and every step behind the click (download, overwrite confirmation, applying the archive) takes its own long list of them again. The order differs between steps, and several neighbouring values are plain strings, so a swapped pair would compile and report or open the wrong thing. The game id and name fallbacks are also rewritten at each analytics call. Make the bound values travel together through the whole flow, and state each repeated report once. Callers, dialogs, toasts and analytics values must stay exactly as they are.

The flow behind the archive button is a chain: `bindDownloadButton` installs a click listener, `onDownloadClick` branches, and then `showDownloadProgress`, `showOverwriteDialog` and `downloadArchive` do the work. Almost everything these functions need is known when the button is bound, yet each one declares it again as separate parameters. `onDownloadClick` takes ten, `showDownloadProgress` nine, and the other two take six each.

The length alone is tiresome, but the order is the real hazard. `onDownloadClick` starts with `packageName, context`, while the other functions start with `context, entrance`. In `showOverwriteDialog` and `downloadArchive`, the parameters `entrance`, `packageName` and `config` are three consecutive `String`s. If someone swapped two of them at a call, the compiler would accept it. The entrance text could then reach `openArchive` as a package name, or the package name could be reported as the entrance.

There is a second trap in `showDownloadProgress`: its `downloadSuccessCallback` defaults to `null`. The only place that needs that default is the public entry point, where a caller may really have no callback. In the private function, the default means that a call which forgets the argument still compiles and silently drops the caller's callback.

The analytics code repeats itself for the same reason. `entity?.id ?: ""` and `entity?.name ?: ""` appear in both `logCloudSaveArchive` calls, in the `CloudSaveDownload` event and in the three overwrite dialog events. The confirm and cancel callbacks each carry a full copy of the click report, and the only difference between the copies is the button name, "使用" or "取消". A change to that event has to be made twice and kept in step by hand.

I want one private holder, `ArchiveBindArgs`, created once in `bindDownloadButton` and handed down the chain. The only other value the steps need is `config`, because the config string is loaded after the click and is not known at bind time. It therefore stays a separate parameter of `showOverwriteDialog` and `downloadArchive`. With the two signatures reduced to `args` and `config`, there are no longer two strings next to each other to mix up.

An alternative is to store the bound values as fields on `ArchiveDownloadHelper`, but that would be wrong. It is an `object`, so there is one instance for every button, and the last bound row would overwrite the values of all the others. A new holder for each bind keeps the present property that binding a button again replaces the listener together with its captured archive. I also considered moving the whole flow into methods of the holder. That would mix the plain values with dialogs and downloads, and would move much more code for no further gain.

The public signature of `bindDownloadButton` must not change. The adapters that use it pass their arguments by position, and two of the calls add a trailing lambda for the success callback. So the parameters stay in place, with the callback last and still optional, and the holder stays private. I fill it with named arguments, because this is now the one spot where `entrance` and `packageName` could still be confused.

`gameId` and `gameName` belong on the holder, since they derive from its `entity`. I make them getters rather than values computed at construction. Today the expression `entity?.id ?: ""` runs when an event is reported, not when the button is bound. If a game entity were updated in between, an eager copy would report the old value, while a getter reads at the same moment as the present code.

For the reports I add two small functions. `logArchiveUse` wraps `logCloudSaveArchive` with a flag that is `true` for a download and `false` for an apply. `reportOverwriteClick` takes the button name and sends both the `cloud_save_overwrite_dialog_click` event and the `CloudSaveOverwriteDialogClick` event, in the order used now. The `CloudSaveDownload` event and the dialog show event each occur once, so they stay inline and simply read from the holder.

Take a concrete case: an entity with id "1024" and name "Foo", and the user taps cancel in the overwrite dialog. The present lines call `logEventWithButton` with "取消", then `trackEventArgs` with "game_id", "1024", "game_name", "Foo", "button_name", "取消". Under the new lines, `reportOverwriteClick(args, "取消")` makes the same two calls with the same values. With a null entity, both versions send empty strings for the id and the name.

The order of side effects needs care in the confirm branch. Now `downloadArchive` runs first and the click report follows, and that has to remain so. The condition that may show the VSpace dialog instead must also keep its three parts, and that path still sends no click report. On `COMPLETED`, the dialog is dismissed, the label changes, the config load is requested and the success callback is invoked. I keep that sequence and only change where the values come from.

Object lifetime shifts slightly. The callbacks of the overwrite dialog today capture only what they use, whereas they will now hold the whole holder, including the fragment, the button and the view model. The dialog already holds the context, and its callbacks probably live no longer than the dialog does, so I accept this. In the download path, `FragmentEventBinder` already receives the fragment and the listener together, so a listener that also reaches the fragment through `args` should add little.

Two local aliases keep the rest readable. `showOverwriteDialog` takes `context` from the holder once, and `downloadArchive` takes `context` and `archiveEntity`, so the statements that use them need no new wording. The unused `view` parameter of `onDownloadClick` goes away, because nothing in that function reads it. The comment on the object also has to change: it says every value is passed into each call, which would no longer be true.

A test should pin what leaves this code rather than the holder itself. It should check that a download reports `true` and an apply reports `false`, with the archive name, entrance, game id, game name and archive id in that order. It should also check that both overwrite buttons send their own button name, that a null entity gives empty strings, and that the success callback runs once on `COMPLETED`. One more useful case binds the same button twice with different archives and checks that a click acts on the second one.

@@ -43,10 +43,29 @@
 import sn.StubVCore
 
 /**
- * Holds no state of its own; every value is passed into each call and captured by the listeners
- * and dialog callbacks it creates.
+ * Holds no state of its own; each bind packs its values into one ArchiveBindArgs, which is passed
+ * through the flow and captured by the listeners and dialog callbacks it creates.
  */
 object ArchiveDownloadHelper {
+
+    /**
+     * 一次按钮绑定所携带的全部参数，在点击、下载、覆盖确认、应用各步骤之间整体传递
+     */
+    private class ArchiveBindArgs(
+        val context: Context,
+        val entrance: String,
+        val fragment: Fragment,
+        val packageName: String,
+        val viewModel: ArchiveConfigLoader,
+        val archiveEntity: ArchiveEntity,
+        val downloadBtn: TextView,
+        val entity: GameEntity?,
+        val downloadSuccessCallback: (() -> Unit)?,
+    ) {
+        // Getters, so the entity is read when an event is reported and not when the button is bound.
+        val gameId: String get() = entity?.id ?: ""
+        val gameName: String get() = entity?.name ?: ""
+    }
 
     /**
      * 绑定档案下载按钮的点击逻辑
@@ -70,53 +89,40 @@
         } else {
             getStringRes(R.string.archive_download)
         }
-        // The click lambda captures all bind arguments, so binding the same button again replaces
+        // Named arguments, because entrance and packageName are both strings.
+        val args = ArchiveBindArgs(
+            context = context, entrance = entrance, fragment = fragment, packageName = packageName,
+            viewModel = viewModel, archiveEntity = archiveEntity, downloadBtn = downloadBtn,
+            entity = entity, downloadSuccessCallback = downloadSuccessCallback,
+        )
+        // The click lambda captures this bind's args, so binding the same button again replaces
         // the earlier listener and its captured archive.
-        downloadBtn.setOnClickListener {
-            onDownloadClick(
-                packageName, context, archiveEntity, viewModel, entrance,
-                fragment, downloadBtn, entity, downloadSuccessCallback, it
-            )
-        }
+        downloadBtn.setOnClickListener { onDownloadClick(args) }
     }
 
     /**
      * 下载按钮点击处理
      */
-    private fun onDownloadClick(
-        packageName: String,
-        context: Context,
-        archiveEntity: ArchiveEntity,
-        viewModel: ArchiveConfigLoader,
-        entrance: String,
-        fragment: Fragment,
-        downloadBtn: TextView,
-        entity: GameEntity?,
-        downloadSuccessCallback: (() -> Unit)?,
-        view: View,
-    ) {
+    private fun onDownloadClick(args: ArchiveBindArgs) {
         // Three cases: a game installed in the plugin gets the archive applied or downloaded, a
         // game still installing gets a toast, and any other state gets the install-confirm dialog.
-        if (VHelper.isInstalledInPlugin(packageName)) {
+        if (VHelper.isInstalledInPlugin(args.packageName)) {
             // The cache is checked again at click time, so the action follows the current cache
             // even if the label set at bind time is stale.
-            if (ArchiveManager.INSTANCE.containsMd5(archiveEntity.md5Value)) {
+            if (ArchiveManager.INSTANCE.containsMd5(args.archiveEntity.md5Value)) {
                 // The config string is fetched first because showOverwriteDialog hands it on to
                 // openArchive when the user confirms.
-                viewModel.getArchiveConfigString { config: String ->
-                    showOverwriteDialog(context, entrance, packageName, config, archiveEntity, entity)
+                args.viewModel.getArchiveConfigString { config: String ->
+                    showOverwriteDialog(args, config)
                 }
             } else {
-                showDownloadProgress(
-                    context, entrance, fragment, packageName, viewModel,
-                    archiveEntity, downloadBtn, entity, downloadSuccessCallback
-                )
-            }
-        } else if (VHelper.INSTANCE.isInstalling(packageName)) {
+                showDownloadProgress(args)
+            }
+        } else if (VHelper.INSTANCE.isInstalling(args.packageName)) {
             // Toast text says the game is installing and asks the user to wait.
             ToastUtils2.showToast("游戏正在安装中，请稍候")
         } else {
-            showDownloadConfirm(context)
+            showDownloadConfirm(args.context)
         }
     }
 
@@ -146,23 +152,13 @@
     /**
      * 显示下载进度对话框并开始下载
      */
-    private fun showDownloadProgress(
-        context: Context,
-        entrance: String,
-        fragment: Fragment,
-        packageName: String,
-        viewModel: ArchiveConfigLoader,
-        archiveEntity: ArchiveEntity,
-        downloadBtn: TextView,
-        entity: GameEntity?,
-        downloadSuccessCallback: (() -> Unit)? = null,
-    ) {
+    private fun showDownloadProgress(args: ArchiveBindArgs) {
         // The archive download is started first; the progress dialog and listener are then set up
         // for the same archive.
-        ArchiveManager.INSTANCE.downloadArchive(archiveEntity)
-        val loadingDialog: Dialog = Dialog(context, R.style.DialogWindowTransparent)
+        ArchiveManager.INSTANCE.downloadArchive(args.archiveEntity)
+        val loadingDialog: Dialog = Dialog(args.context, R.style.DialogWindowTransparent)
         // Inflated with the context's system LayoutInflater and no parent view.
-        val dialogContent: DialogArchiveLoadingBinding = DialogArchiveLoadingBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+        val dialogContent: DialogArchiveLoadingBinding = DialogArchiveLoadingBinding.inflate(args.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         showFullWidthDialog(loadingDialog, dialogContent.root)
         val downloadListener: DownloadListener = object : DownloadListener {
             override fun onProgress(downloaded: Float) {
@@ -191,13 +187,13 @@
                         loadingDialog.dismissIfShowing()
                         // The label switches to "apply" to match the archive now being in the
                         // cache.
-                        downloadBtn.text = getStringRes(R.string.archive_apply)
-                        viewModel.getArchiveConfigString {
-                            showOverwriteDialog(context, entrance, packageName, it, archiveEntity, entity)
+                        args.downloadBtn.text = getStringRes(R.string.archive_apply)
+                        args.viewModel.getArchiveConfigString {
+                            showOverwriteDialog(args, it)
                         }
                         // The success callback runs right after getArchiveConfigString is called,
                         // without waiting for the config or for the overwrite dialog.
-                        downloadSuccessCallback?.invoke()
+                        args.downloadSuccessCallback?.invoke()
                     }
 
                     else -> {}
@@ -206,32 +202,22 @@
         }
         // The listener is registered through FragmentEventBinder with the archive id and fragment;
         // the constructed object is not kept here.
-        FragmentEventBinder(archiveEntity.idValue, fragment, downloadListener)
-        // The final true marks this as a download event; the apply path logs the same call with
-        // false.
-        EventLogUtils.INSTANCE.logCloudSaveArchive(
-            archiveEntity.name, entrance, entity?.id ?: "", entity?.name ?: "", archiveEntity.idValue, true
-        )
+        FragmentEventBinder(args.archiveEntity.idValue, args.fragment, downloadListener)
+        logArchiveUse(args, true)
         SensorsBridge.trackEventArgs(
             "CloudSaveDownload",
-            "cloud_save_name", archiveEntity.name,
-            "game_id", entity?.id ?: "",
-            "game_name", entity?.name ?: "",
-            "source_entrance", entrance
+            "cloud_save_name", args.archiveEntity.name,
+            "game_id", args.gameId,
+            "game_name", args.gameName,
+            "source_entrance", args.entrance
         )
     }
 
     /**
      * 显示覆盖/使用档案的确认对话框
      */
-    private fun showOverwriteDialog(
-        context: Context,
-        entrance: String,
-        packageName: String,
-        config: String,
-        archiveEntity: ArchiveEntity,
-        entity: GameEntity?,
-    ) {
+    private fun showOverwriteDialog(args: ArchiveBindArgs, config: String) {
+        val context = args.context
         // Dialog creation is posted to the main thread because this is also called from
         // getArchiveConfigString callbacks, whose thread is not fixed here.
         ThreadUtils.runOnMainThread {
@@ -245,27 +231,15 @@
                 confirmText = getStringRes(R.string.archive_apply),
                 cancelText = getStringRes(R.string.cancel),
                 confirmClickCallback = {
-                    if (!VHelper.isVSpaceInstalled(context) && VHelper.isPluginGamePackage(packageName) && !StubVCore.getInstance().isDebugBuild) {
-                        VHelper.INSTANCE.showVSpaceDialog(context, entity)
+                    if (!VHelper.isVSpaceInstalled(context) && VHelper.isPluginGamePackage(args.packageName) && !StubVCore.getInstance().isDebugBuild) {
+                        VHelper.INSTANCE.showVSpaceDialog(context, args.entity)
                     } else {
-                        downloadArchive(context, entrance, packageName, config, archiveEntity, entity)
-                        EventLogUtils.INSTANCE.logEventWithButton("cloud_save_overwrite_dialog_click", "使用")
-                        SensorsBridge.trackEventArgs(
-                            "CloudSaveOverwriteDialogClick",
-                            "game_id", entity?.id ?: "",
-                            "game_name", entity?.name ?: "",
-                            "button_name", "使用"
-                        )
+                        downloadArchive(args, config)
+                        reportOverwriteClick(args, "使用")
                     }
                 },
                 cancelClickCallback = {
-                    EventLogUtils.INSTANCE.logEventWithButton("cloud_save_overwrite_dialog_click", "取消")
-                    SensorsBridge.trackEventArgs(
-                        "CloudSaveOverwriteDialogClick",
-                        "game_id", entity?.id ?: "",
-                        "game_name", entity?.name ?: "",
-                        "button_name", "取消"
-                    )
+                    reportOverwriteClick(args, "取消")
                 },
                 config = DialogHelper.DialogConfig(titleCentered = true),
             )
@@ -273,8 +247,8 @@
             EventLogUtils.logEventWithEventName("cloud_save_overwrite_dialog_show")
             SensorsBridge.trackEventArgs(
                 "CloudSaveOverwriteDialogShow",
-                "game_id", entity?.id ?: "",
-                "game_name", entity?.name ?: ""
+                "game_id", args.gameId,
+                "game_name", args.gameName
             )
         }
     }
@@ -282,14 +256,9 @@
     /**
      * 应用已下载的档案并上报埋点
      */
-    private fun downloadArchive(
-        context: Context,
-        entrance: String,
-        packageName: String,
-        config: String,
-        archiveEntity: ArchiveEntity,
-        entity: GameEntity?,
-    ) {
+    private fun downloadArchive(args: ArchiveBindArgs, config: String) {
+        val context = args.context
+        val archiveEntity = args.archiveEntity
         // The archive is applied only when a cached file matches the md5; with no file, nothing is
         // opened or launched.
         val archiveFile = ArchiveManager.INSTANCE.getArchiveFileByMd5(archiveEntity.md5Value)
@@ -301,7 +270,7 @@
             ).subscribeOn(Schedulers.io()).subscribe()
             // The openArchive callback's thread is not fixed here, so the launch or failure toast
             // is posted to the main thread.
-            ArchiveManager.INSTANCE.openArchive(context, packageName, config, archiveFile) { appliedPackageName, result ->
+            ArchiveManager.INSTANCE.openArchive(context, args.packageName, config, archiveFile) { appliedPackageName, result ->
                 ThreadUtils.runOnMainThread {
                     if (result) {
                         // On success the game is launched under the package name reported by
@@ -314,8 +283,29 @@
             }
         }
         // Runs whatever the file lookup found, with false marking an apply rather than a download.
+        logArchiveUse(args, false)
+    }
+
+    /**
+     * 上报档案的下载或应用
+     */
+    private fun logArchiveUse(args: ArchiveBindArgs, isDownload: Boolean) {
+        // isDownload is true for a started download and false for an apply.
         EventLogUtils.INSTANCE.logCloudSaveArchive(
-            archiveEntity.name, entrance, entity?.id ?: "", entity?.name ?: "", archiveEntity.idValue, false
+            args.archiveEntity.name, args.entrance, args.gameId, args.gameName, args.archiveEntity.idValue, isDownload
+        )
+    }
+
+    /**
+     * 上报覆盖确认对话框的按钮点击
+     */
+    private fun reportOverwriteClick(args: ArchiveBindArgs, buttonName: String) {
+        EventLogUtils.INSTANCE.logEventWithButton("cloud_save_overwrite_dialog_click", buttonName)
+        SensorsBridge.trackEventArgs(
+            "CloudSaveOverwriteDialogClick",
+            "game_id", args.gameId,
+            "game_name", args.gameName,
+            "button_name", buttonName
         )
     }
 
